A picked image or video carries its name, path, size, type, duration and uri, but nothing about its pixel size. A grid cell, a preview page or an upload step that wants to reserve the right aspect ratio before decoding has to open the file again. Rotated photos make it worse: the stored width and height are sideways for a quarter turn. Media should be able to hold its width, height and orientation, keep them through a Parcel between pages, and give the upright size and aspect ratio directly, with zero when unknown.

Media is the object the picker fills from the media store and then hands from page to page as a Parcelable. Today it holds name, path, extension, size, videoDurationTime, mediaType, uri, compressPath and the two preview flags focused and removed. The loader sets most of these from cursor columns, and the activity that builds a Media from a capture result sets name, path, size, type and uri. Nothing records how large the image or video frame is. Any code that wants to lay out a thumbnail or preview with the right proportions has to decode the file or query the store a second time.

The fix is for Media to carry width, height and orientation as plain int fields next to the others, with ordinary getters and setters. The media store reports all three, so a loader can fill them from its cursor the same way it fills size. The capture path in the activity can fill them when it knows them. Until someone sets them they stay 0, and I define 0 as "unknown". That is what an int field holds when nothing was set, so every Media built today keeps a meaningful state without any change at its call site.

Orientation matters because the stored width and height describe the pixels as encoded. A portrait photo taken with the sensor sideways is commonly stored as 4000 by 3000 with an orientation of 90. If callers compared raw width and height, they would lay that photo out as landscape. So besides the raw getters I want getDisplayWidth and getDisplayHeight, which swap the two when the orientation is a quarter turn, and getAspectRatio, which divides the upright width by the upright height.

I considered storing already-rotated dimensions in width and height and dropping orientation. But then a caller that rotates the bitmap itself, or a loader that reads the raw columns, could not tell which form it holds. Keeping the raw values with the orientation, and putting the rotation logic in one place on the class, keeps the stored fields honest and the derived values consistent.

The quarter-turn test is Math.abs(orientation) % 180 == 90. It is true for 90, 270 and -90 and false for 0 and 180, which covers the values the store uses and a negative value a caller might pass. Any value that is not a multiple of 90 is treated as no swap, which is the safe default for layout. getAspectRatio returns 0f whenever either upright side is 0 or negative, so an unknown size never causes a division by zero and never yields a nonsense ratio such as infinity. Callers can test for 0 and fall back to a square cell.

Take an example. A Media with width 4000, height 3000 and orientation 90 has no notion of size today; a caller gets nothing. With the new fields, getDisplayWidth returns 3000, getDisplayHeight returns 4000 and getAspectRatio returns 0.75. With orientation 0 the same numbers give 4000, 3000 and about 1.333. A Media built by the existing activity code, where none of the three is set, gives 0, 0 and 0f.

The Parcel form has to grow with the fields, or the sizes would be lost the moment a Media moves to the preview page. The constructor reading a Parcel and writeToParcel must stay in the same order, as the comment on that constructor insists. So I put the three readInt calls right after compressPath in the constructor and the three writeInt calls right after compressPath in writeToParcel. In both places the boolean array still comes last, and the fixed length 2 for that array stays valid. A Parcel is only a transport within the running app and is not meant for storage, so changing its layout while both sides change together breaks no saved data.

equals and hashCode stay on uri, or path when there is no uri. Dimensions are descriptive state, like focused or compressPath, and a copy rebuilt from a Parcel must still match the picked original. The header comment already says equality ignores state such as those fields, which stays true. The class javadoc gains a sentence saying that the three new values are raw store values and that the display getters give the upright size, so readers do not mistake which form the fields hold.

Nothing existing is renamed or reordered apart from the Parcel layout, which is internal. Every caller that sets name, path, size, type, duration or uri keeps compiling and getting the same values. Filling the new fields from the cursor belongs in the loader and is a follow-up; this class only needs to hold and derive them.

A test should write a Media with width 4000, height 3000 and orientation 90 to a Parcel. It should reset the data position and read it back through CREATOR. It should then check that the raw values survive, that focused and removed survive next to them, that getDisplayWidth is 3000 and getDisplayHeight is 4000, and that getAspectRatio is 0.75. A second case should leave everything unset and check that the ratio is 0f and both display sizes are 0. A third should use orientation 180 and check that no swap happens.

@@ -16,7 +16,9 @@
 /**
  * One image or video found by the picker. mediaType 1 is an image and 3 a video (MediaStore's
  * values). Two Media are equal when they stand for the same uri (or, without one, the same path),
- * so copies that went through a Parcel still match the picked ones.
+ * so copies that went through a Parcel still match the picked ones. width, height and orientation
+ * are kept as the media store reports them (0 when unknown); the display getters and
+ * getAspectRatio give the upright size.
  */
 public class Media implements Parcelable, IMedia {
 
@@ -45,6 +47,18 @@
      * 预览已选时被取消选择
      */
     boolean removed;
+    /**
+     * 宽度(px) as stored, before orientation is applied; 0 when unknown
+     */
+    int width;
+    /**
+     * 高度(px) as stored, before orientation is applied; 0 when unknown
+     */
+    int height;
+    /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) needed to show the media upright
+     */
+    int orientation;
 
     public Media() {
     }
@@ -63,6 +77,9 @@
         // Uri.CREATOR reads back what Uri.writeToParcel wrote, a null uri included.
         uri = Uri.CREATOR.createFromParcel(in);
         compressPath = in.readString();
+        width = in.readInt();
+        height = in.readInt();
+        orientation = in.readInt();
         // readBooleanArray throws when the given array's length differs from the written one, so
         // this must stay at 2 to match the array written in writeToParcel.
         boolean[] flags = new boolean[2];
@@ -83,6 +100,9 @@
         // the uri itself.
         Uri.writeToParcel(dest, uri);
         dest.writeString(compressPath);
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeInt(orientation);
         dest.writeBooleanArray(new boolean[]{focused, removed});
     }
 
@@ -190,6 +210,60 @@
 
     public void setRemoved(boolean removed) {
         this.removed = removed;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+    }
+
+    private boolean isQuarterTurned() {
+        return Math.abs(orientation) % 180 == 90;
+    }
+
+    /**
+     * Width as shown upright, or 0 when unknown.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
+    /**
+     * Height as shown upright, or 0 when unknown.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
+    /**
+     * Upright width divided by upright height, or 0 when either side is unknown.
+     */
+    public float getAspectRatio() {
+        int w = getDisplayWidth();
+        int h = getDisplayHeight();
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) w / h;
     }
 
     @Override
